Every extraction test builds an archive holding exactly one file, so the suite would still pass if extraction stopped after the first file, put files in the wrong folder, or skipped empty files. It also never tries a zip without folder entries. Some zip writers leave those out, and extraction then has to create the folders from the file paths alone. Dictionary archives usually carry several files across nested folders, so the tests should cover that case for zip and every tarball kind, and check that nothing extra appears. The cancelled-export test should also check a file in a subfolder.

Today the tests build every archive around one byte array, TEXT, which holds a single tab-separated line. The tar helper writes "./", then "./dict/", then one file entry. The zip helper writes "dict/" and then one file. The assertion helper opens one expected path and compares its bytes with TEXT. Every check in everyArchiveKind therefore amounts to "the one file arrived at the one place". That leaves extraction loosely pinned down for archives with more than one file, and those are what real dictionary imports look like.

Several faulty extractors would pass these tests. One might return after the first regular entry. One might create only the first folder it meets and fail on a deeper one such as dict/de/. One might write every file's bytes from a single buffer, or skip entries of size zero. One might turn the "./" folder entry into a stray file. The zip case has a further gap: the helper always puts "dict/" before the file, so the test never shows whether extraction can create missing parent folders from a file path alone. Zips written without folder entries are common. Nothing else in the file covers that, because the single-file tests always provide the folder.

I want one fixed set of files that every multi-file archive carries, keyed by the path it must extract to. It needs at least two folder levels: dict/words.txt, dict/de/nouns.txt and dict/de/verbs.txt. It needs a file at the top, readme.txt, so extraction is not assumed to happen under one root folder. It needs an empty file, dict/empty.txt, to catch an extractor that skips zero-length entries. Each file gets distinct content, so a file written under the wrong name shows up as a content mismatch. I reuse TEXT for dict/words.txt so the new set stays tied to the line the other tests use. A LinkedHashMap keeps the insertion order, and that order becomes the entry order in each archive. It deliberately goes back to dict/ after visiting dict/de/ and the top level. An extractor that keeps track of only the "current folder" would then misplace dict/empty.txt.

I could have widened the existing tar and zip helpers to take lists of names. Their callers, though, include the escape test, which passes "../escaped.txt" to zip and relies on the "dict/" folder being written first. The tarball calls also pass names that already carry the "./" prefix. Changing those signatures would put the existing single-file cases at risk for no gain. I therefore leave them untouched and add two sibling helpers that take the map. Those helpers work out folder entries from the paths instead of hard-coding "./dict/".

A small static function gives every folder above a path, outermost first, each ending in a slash. It walks indexOf('/') through the string. For "./dict/de/nouns.txt" it yields "./", "./dict/" and "./dict/de/". For "readme.txt" it yields nothing. The tarball helper prefixes each key with "./", as "tar -C dir -c ." output does. It writes each folder entry the first time the folder appears, using a HashSet to track them, then writes the file with its size set first, as the existing helper does. With the map above, one tarball holds the entries "./", "./dict/", "./dict/words.txt", "./dict/de/", "./dict/de/nouns.txt", "./dict/de/verbs.txt", "./readme.txt" and "./dict/empty.txt", in that order. The tarball holds "./" only once, because the set remembers it.

The zip helper takes a flag for folder entries. With the flag on it matches what most tools write. With it off, the zip holds only the five file entries, "dict/words.txt" through "dict/empty.txt", and extraction must create dict/ and dict/de/ itself. Both variants run in the new test, so one test shows whether the extractor relies on folder entries.

The new assertion helper extracts once, through the existing extract method, so each archive still gets its own "<name>.out" folder. It then checks every key: the path must be a regular file and its bytes must match. The failure message joins the archive name and the path, so a failure names both the archive kind and the file. It also counts regular files under the output folder with Files.walk and compares the count with the map's size. That catches extra files, such as a "./" entry written as a file or a folder entry written as an empty file. Files.walk returns a Stream that holds directory handles, so it goes in a try-with-resources. This needs imports for Path and Stream, plus ArrayList, HashSet, LinkedHashMap, List, Map and Set for the helpers.

Here is an example. Take a zip without folder entries, extracted by a routine that creates only the file's immediate parent. Under the present tests that routine passes, because a.zip always supplies "dict/" and the file's parent already exists. Under the new test it must produce dict/de/nouns.txt, whose parent dict/de/ appears in no entry. So the routine has to create both levels. The test then expects five regular files under bare.zip.out, with dict/empty.txt present and zero bytes long.

The new test covers the zip with folder entries, the zip without them, and tarballs compressed with gzip, bzip2 and xz. It uses the same compressor constructors and the same .tar.gz, .tar.bz2 and .txz names as everyArchiveKind, so every kind works out its format from a name the file already uses. Lone .gz and .xz files cannot hold more than one file, so they have no multi-file case. The archives get names distinct from the single-file ones. TemporaryFolder is per test anyway, but distinct names keep the output folders clear to read.

The cancelled-export test is the other place where "several files" matters. Its source folder now holds only words.txt. I add dict/de/nouns.txt, with the same content the map gives that path, and assert that Samples.isOpen reports false for it too. The listener cancels on the first progress call. A file in a subfolder that zipDirectory may have listed, or even opened, before stopping must still end closed. The comment before those assertions says "both the source file and the unfinished archive", which stops being true once there are two source files, so I reword it to cover every source file. I create the subfolder with mkdir on a File inside dir, which avoids depending on how newFolder treats an existing parent.

The comment on TEXT says each archive holds it as its only file. That is no longer true of the multi-file archives, so I narrow it to the single-file ones and point to the new set. The class header describes the suite, so it gains a sentence on the nested multi-file archives and the zip without folder entries.

None of the existing assertions change. everyArchiveKind, the escape check, the corrupt tarball and the unsupported-extension case all keep their inputs and expectations, and the cancel test keeps its two original checks. The calls into ArchiveTools are the same extractArchive and zipDirectory calls the file already makes, with the same arguments, so the tests rely only on behaviour the suite already exercises, applied to richer input.

@@ -2,6 +2,8 @@
  * Builds small zip, tar.gz, tar.bz2, tar.xz, gz and xz files around one tab-separated line and
  * checks that ArchiveTools.extractArchive puts the line back at the expected path. Tarballs are
  * built like tar -C output, with ./ entries, and zips with a directory entry before the file.
+ * Multi-file archives nest folders two deep, and one zip has no folder entries at all, so
+ * extraction has to create the folders itself.
  * Further cases cancel zipDirectory through its listener and check that nothing stays open, and
  * feed in an entry pointing outside the folder, a corrupt tarball and an unknown extension.
  */
@@ -15,6 +17,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -32,10 +42,27 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * One tab-separated line; each archive holds it as its only file, and extraction must
-	 * reproduce it byte for byte.
+	 * One tab-separated line; each single-file archive holds it as its only file, and extraction
+	 * must reproduce it byte for byte. The multi-file archives carry it among SEVERAL.
 	 */
 	private static final byte[] TEXT = "cat\tKatze\n".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * The files of the multi-file archives, keyed by the path each must extract to, in entry
+	 * order. Distinct contents show a file written under the wrong name; one file is empty.
+	 */
+	private static final Map<String, byte[]> SEVERAL = several();
+
+	private static Map<String, byte[]> several() {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("dict/words.txt", TEXT);
+		files.put("dict/de/nouns.txt", "dog\tHund\n".getBytes(StandardCharsets.UTF_8));
+		files.put("dict/de/verbs.txt", "run\tlaufen\n".getBytes(StandardCharsets.UTF_8));
+		files.put("readme.txt", "English\tGerman\n".getBytes(StandardCharsets.UTF_8));
+		// Back in dict/ after dict/de/ and the top level.
+		files.put("dict/empty.txt", new byte[0]);
+		return files;
+	}
 
 	/** A tarball as "tar -C dir -c ." writes it: "./" first, then the folder and the file. */
 	private static void tar(OutputStream out, String fileName) throws IOException {
@@ -55,6 +82,36 @@
 		}
 	}
 
+	/** Every folder above path, outermost first: ./a/b.txt gives ./ and ./a/. */
+	private static List<String> folders(String path) {
+		List<String> folders = new ArrayList<>();
+		for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+			folders.add(path.substring(0, slash + 1));
+		}
+		return folders;
+	}
+
+	/** A tarball of every file in files under ./, each folder entry written before its first file. */
+	private static void tarAll(OutputStream out, Map<String, byte[]> files) throws IOException {
+		Set<String> written = new HashSet<>();
+		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(out)) {
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				String name = "./" + file.getKey();
+				for (String folder : folders(name)) {
+					if (written.add(folder)) {
+						tar.putArchiveEntry(new TarArchiveEntry(folder));
+						tar.closeArchiveEntry();
+					}
+				}
+				TarArchiveEntry entry = new TarArchiveEntry(name);
+				entry.setSize(file.getValue().length);
+				tar.putArchiveEntry(entry);
+				tar.write(file.getValue());
+				tar.closeArchiveEntry();
+			}
+		}
+	}
+
 	private static void zip(File file, String fileName) throws IOException {
 		try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(file)) {
 			zip.putArchiveEntry(new ZipArchiveEntry("dict/"));
@@ -65,6 +122,25 @@
 		}
 	}
 
+	/** A zip of every file in files, with folder entries only when folderEntries is set. */
+	private static void zipAll(File file, Map<String, byte[]> files, boolean folderEntries)
+			throws IOException {
+		Set<String> written = new HashSet<>();
+		try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(file)) {
+			for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+				for (String folder : folders(entry.getKey())) {
+					if (folderEntries && written.add(folder)) {
+						zip.putArchiveEntry(new ZipArchiveEntry(folder));
+						zip.closeArchiveEntry();
+					}
+				}
+				zip.putArchiveEntry(new ZipArchiveEntry(entry.getKey()));
+				zip.write(entry.getValue());
+				zip.closeArchiveEntry();
+			}
+		}
+	}
+
 	private File extract(File archive) {
 		// Each archive gets its own folder, a.zip.out for a.zip, so one archive's results can't
 		// satisfy another's assertions.
@@ -81,6 +157,20 @@
 		assertArrayEquals(TEXT, Files.readAllBytes(file.toPath()));
 	}
 
+	private void assertAllExtracted(File archive) throws IOException {
+		File out = extract(archive);
+		for (Map.Entry<String, byte[]> file : SEVERAL.entrySet()) {
+			String message = archive.getName() + ": " + file.getKey();
+			File extracted = new File(out, file.getKey());
+			assertTrue(message, extracted.isFile());
+			assertArrayEquals(message, file.getValue(), Files.readAllBytes(extracted.toPath()));
+		}
+		// Nothing else: folder entries such as ./ must not turn into files.
+		try (Stream<Path> paths = Files.walk(out.toPath())) {
+			assertEquals(archive.getName(), SEVERAL.size(), paths.filter(Files::isRegularFile).count());
+		}
+	}
+
 	@Test
 	public void everyArchiveKind() throws IOException {
 		File zip = new File(tmp.getRoot(), "a.zip");
@@ -116,9 +206,38 @@
 	}
 
 	@Test
+	public void severalFilesInNestedFolders() throws IOException {
+		File zip = new File(tmp.getRoot(), "several.zip");
+		zipAll(zip, SEVERAL, true);
+		assertAllExtracted(zip);
+
+		// Without folder entries, dict/ and dict/de/ come from the file paths alone.
+		File bare = new File(tmp.getRoot(), "bare.zip");
+		zipAll(bare, SEVERAL, false);
+		assertAllExtracted(bare);
+
+		File tgz = new File(tmp.getRoot(), "several.tar.gz");
+		tarAll(new GZIPOutputStream(new FileOutputStream(tgz)), SEVERAL);
+		assertAllExtracted(tgz);
+
+		File tbz = new File(tmp.getRoot(), "several.tar.bz2");
+		tarAll(new BZip2CompressorOutputStream(new FileOutputStream(tbz)), SEVERAL);
+		assertAllExtracted(tbz);
+
+		File txz = new File(tmp.getRoot(), "several.txz");
+		tarAll(new XZOutputStream(new FileOutputStream(txz), new LZMA2Options()), SEVERAL);
+		assertAllExtracted(txz);
+	}
+
+	@Test
 	public void cancelledZipClosesItsFiles() throws IOException {
 		File dir = tmp.newFolder("dict");
 		File words = Files.write(new File(dir, "words.txt").toPath(), TEXT).toFile();
+		// A second file one folder down, which the cancel may stop before or after opening.
+		File de = new File(dir, "de");
+		de.mkdir();
+		File nouns = Files.write(new File(de, "nouns.txt").toPath(),
+				SEVERAL.get("dict/de/nouns.txt")).toFile();
 		// The export folder does not exist yet, so zipDirectory has to create it.
 		File zip = new File(tmp.getRoot(), "export/dict.zip");
 		try {
@@ -134,9 +253,10 @@
 		} catch (RuntimeException e) {
 			assertEquals("Cancelled", e.getMessage());
 		}
-		// After the cancel, Samples.isOpen must report false for both the source file and the
+		// After the cancel, Samples.isOpen must report false for every source file and the
 		// unfinished archive.
 		assertFalse(app.importer.Samples.isOpen(words));
+		assertFalse(app.importer.Samples.isOpen(nouns));
 		assertFalse(app.importer.Samples.isOpen(zip));
 	}
 
